The Rx call adapter treats the career resource endpoints in two different ways. Articles, collections and blogs each have a variant that hands back the full HTTP response, with its status code, headers and error body. Search, resource detail, collection articles and tag lookup only offer the unwrapped body. For those four, a non-success status arrives as a bare error and the headers are lost.

Callers should have the same choice for these four endpoints. They could then tell "nothing found" from "request refused" and read response headers. The existing methods should keep working exactly as they do now.

The interface declares its endpoints in two shapes. Some return Observable<Response<ApiResponse<ResourceData>>>: getArticles, getCollections and getBlogs. Others return the body directly as Observable<ApiResponse<...>>: searchResources, getResourceDetail, getCollectionArticles and the resource-list helpers such as getTaggedResources. Both shapes are already mixed for the same URL. "resources/articles" has getArticles wrapped and getResources unwrapped, and "resources/collections" and "resources/blogs" are paired the same way. So the file already accepts that one endpoint may be exposed both ways, depending on what the caller needs.

The gap is that four endpoints only come unwrapped: "resources/search" (through searchResources and getTaggedResources), "resources/{type}/{id}" and "resources/collections/articles". With Retrofit's RxJava 2 adapter, which is presumably the one installed given the io.reactivex Observable return types, an unwrapped body type emits onNext only for a 2xx status. Any other status turns into an HttpException on onError. A caller of getResourceDetail therefore cannot cheaply tell a 404 for a removed resource from a 401 for an expired token or a 5xx from the server. It also cannot read any response headers, because the Response object never reaches it.

Changing the return types of the existing methods would be the obvious shortcut, but it is not acceptable. ApiProvider is built from ResourceApi and very likely calls these methods with the unwrapped types. Those call sites, and whatever subscribes downstream, would stop compiling or change behaviour. The file's own convention is to keep the unwrapped method and add a parallel wrapped one, so I follow that.

For naming I considered reusing the article/resource split, where getArticles is the wrapped twin of getResources. That split gives no hint of which method is wrapped, and it would need invented nouns for four more endpoints. A plain "Response" suffix on the existing name is clearer. The new methods are searchResourcesResponse, getResourceDetailResponse, getCollectionArticlesResponse and getTaggedResourcesResponse. Each sits directly after its unwrapped counterpart, so the pair reads together.

Every new method copies its counterpart's annotations exactly. That means the same @GET path, the same @Headers pair ("Authorization: Bearer" and "api-version: 2.0"), and the same @Query and @Path names in the same order. The request on the wire is therefore identical, and nothing a server relies on changes. For getResourceDetailResponse, the Java parameter stays indexCategoryId while the query name stays "categoryId", as in getResourceDetail. The path parameter type stays an int and id stays a String.

The interface-level Javadoc currently says only that the interface handles fetching and searching. I extend it with a sentence explaining that some endpoints also come in a variant returning the raw Retrofit Response, and why. A reader meeting two methods for one URL then knows the reason. Response is already imported, so no new import is needed.

Here is an example with the same arguments under both shapes. Take type 2, id "abc", categoryType "article" and indexCategoryId "7", and suppose the server answers 404. The current getResourceDetail signals onError with an HttpException whose code() is 404, and the subscriber must unwrap the exception to learn that. The new getResourceDetailResponse instead emits onNext with a Response where isSuccessful() is false, code() is 404, body() is null and errorBody() holds the server's payload. With the same arguments and a 200 answer, getResourceDetail emits the ApiResponse<ResourceDetailData>. The new method emits a Response whose body() is that same object and whose headers() are also available.

Some edge cases still apply. Network failures and IO errors still arrive as onError on the wrapped variants, because only HTTP-level outcomes are folded into the Response. Callers switching to the wrapped form must check isSuccessful() before using body(), which can be null on error statuses. getTaggedResourcesResponse keeps the narrow parameter set of getTaggedResources (pageNum, pageSize, tagId) rather than the wider searchResources set. That way the two tag methods stay interchangeable apart from their return shape.

Nothing else in the program has to change for this. AppComponent's provider still supplies a ResourceApi, and ApiProvider's constructor still accepts one. Retrofit creates the implementation at runtime, so the new methods need no hand-written code. Any test doubles that implement ResourceApi directly would probably need the four new methods added. That still has to be checked wherever fakes exist.

A test against a mock web server should check that each new method sends the same path and query string as its counterpart for identical arguments. It should also check that a 404 reply arrives as onNext with code 404 and a null body, while the counterpart reports onError with an HttpException. Finally, it should check that a 200 reply gives a body equal to what the unwrapped method emits.

@@ -16,6 +16,8 @@
 /**
  * API interface for career resources and articles.
  * Handles fetching and searching of various career-related content.
+ * Endpoints whose callers need the HTTP status, headers or error body also
+ * come in a variant returning the raw Retrofit {@link Response}.
  */
 public interface ResourceApi {
 
@@ -46,6 +48,24 @@
     @GET("resources/search")
     @Headers({"Authorization: Bearer", "api-version: 2.0"})
     Observable<ApiResponse<ResourceData>> searchResources(
+            @Query("keyword") String keyword,
+            @Query("categoryIds") String categoryIds,
+            @Query("tagId") String tagId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * Search career resources, keeping the HTTP response
+     * @param keyword Search keywords
+     * @param categoryIds Category IDs to filter by
+     * @param tagId Tag ID to filter by
+     * @param pageNum Page number
+     * @param pageSize Number of items per page
+     */
+    @GET("resources/search")
+    @Headers({"Authorization: Bearer", "api-version: 2.0"})
+    Observable<Response<ApiResponse<ResourceData>>> searchResourcesResponse(
             @Query("keyword") String keyword,
             @Query("categoryIds") String categoryIds,
             @Query("tagId") String tagId,
@@ -70,6 +90,22 @@
     );
 
     /**
+     * Get detailed information about a specific resource, keeping the HTTP response
+     * @param type Resource type identifier
+     * @param id Resource ID
+     * @param categoryType Category type of the resource
+     * @param indexCategoryId Category ID
+     */
+    @GET("resources/{type}/{id}")
+    @Headers({"Authorization: Bearer", "api-version: 2.0"})
+    Observable<Response<ApiResponse<ResourceDetailData>>> getResourceDetailResponse(
+            @Path("type") int type,
+            @Path("id") String id,
+            @Query("categoryType") String categoryType,
+            @Query("categoryId") String indexCategoryId
+    );
+
+    /**
      * Get collections of career resources
      * @param pageNum Page number
      * @param pageSize Number of items per page
@@ -104,6 +140,20 @@
     @GET("resources/collections/articles")
     @Headers({"Authorization: Bearer", "api-version: 2.0"})
     Observable<ApiResponse<ResourceData>> getCollectionArticles(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("collectionId") String collectionId
+    );
+
+    /**
+     * Get articles within a specific collection, keeping the HTTP response
+     * @param pageNum Page number
+     * @param pageSize Number of items per page
+     * @param collectionId Collection ID to fetch articles from
+     */
+    @GET("resources/collections/articles")
+    @Headers({"Authorization: Bearer", "api-version: 2.0"})
+    Observable<Response<ApiResponse<ResourceData>>> getCollectionArticlesResponse(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("collectionId") String collectionId
@@ -152,4 +202,15 @@
             @Query("pageSize") int pageSize,
             @Query("tagId") String tagId
     );
+
+    /**
+     * Get the articles carrying a tag, keeping the HTTP response
+     */
+    @GET("resources/search")
+    @Headers({"Authorization: Bearer", "api-version: 2.0"})
+    Observable<Response<ApiResponse<ResourceData>>> getTaggedResourcesResponse(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("tagId") String tagId
+    );
 }
